The script engine tests cover one run of t_run.s in each direction, t_open.s stopping with a script name pending, and register/getVariable. Several things the engine is relied on for go untested. Nobody checks that the script t_open.s names actually runs when followed on the same registry. Nobody checks that reopening a finished script starts it over, or that script assignments override registered values. Nobody checks that entries lists a registered variable once, with its latest value. I want cases that pin these down, because regressions here would break scene chaining and saved games without any test failing.

The test host stands in for the game canvas. Its create method appends each call id and its arguments to log, and it reacts to the calls the scripts make. Call 32 reads a string and a boolean and sets kind to 0, which tells the run loop a script name is pending. Call 45 reads a prompt, a list of labels and a boolean, then calls markWaiting on the registry. Call 46 returns the host's answer as an IntValue for the script to branch on. open lazily makes one DataRegistry per host and calls loadScript on it. resume sets kind to 3 and hands over to the registry, the way the game and the run loop do in turn.

The existing cases check four things. The first is one full run of t_run.s: it waits at the choice with kind 2, resumes with answer 1, goes right and ends with kind 4. The second checks that answer 0 takes the left branch. The third checks that t_open.s logs "32:t_run.s,false;" and leaves kind at 0. The fourth checks that a registered value reads back and an unknown name reads 0.

The weakest spot is the third case. It stops exactly where the interesting behaviour starts. Kind 0 means the run loop should now open the named script, but the host throws the name away once it has logged it. Nothing shows that the same DataRegistry, after a script ended by opening another, can load and run the next one. That hand-over is how one scene leads into the next, so it deserves a case. To write it, the host has to keep the name call 32 asked for. I will store it in a public field called pending. The host also needs a way to act on it as the run loop probably does, by opening it under the same script folder the tests already use, "/script/". The name is read into pending before readBoolean, so the order in which arguments are taken off the Vector does not change. The logged text stays "32:" + name + "," + flag + ";".

For the follow step I considered having the test call open directly with a literal path. Keeping it on the host as a small follow method that only acts when kind is 0 reads more like the real loop. It also keeps the kind-0 contract visible in one place. The test reaches it through the reflective run helper, which takes the first public method with the name, so a no-argument method fits.

The followed case then expects these values. After open of t_open.s and follow, kind is 2 and the log is "32:t_run.s,false;" followed by the usual "33:Home;45:Which way?,left,right,false;". After answer 1 and resume, kind is 4, the log ends with "46;41:went right;" and way reads 1. The waiting text now appears in several cases, so I will hold it once in a constant rather than copying the literal around. The existing first case keeps its literal untouched.

The second gap is reopening. Host.open reuses the registry it already has, so opening t_run.s a second time after it ran out exercises loadScript on a registry that has already finished a script. Today nothing checks that this starts from the top. The existing cases tell me event is 100 while the script waits, and 110 after the right branch. So the new case runs right first, which leaves event at 110, and then opens again. Under the new case the log becomes the waiting text, then "46;41:went right;", then the waiting text again. Kind is back at 2 and event reads 100. Answering 0 then ends with "46;41:went left;", way 0, event 100 and kind 4. If loadScript kept a stale position or a stale waiting flag, one of those values would differ.

The third gap is how script assignments meet registered values. Variables are static in DataRegistry, since getVariable, register and entries are all called statically through Emulator.call. A loaded saved game would probably register its variables and then run a script. The script's own assignments must win. The case registers stageID as 7 and event as 5, checks that both read back, then opens t_run.s on a fresh host. Both must then read 100, as the first case already shows the script sets them before its choice.

The fourth gap is entries. The first case only checks that each listed name's value matches getVariable and that three names appear. It never registers anything itself and never checks that a name appears once. The new case registers "listed" as 42 and then 43. It expects an even-length array and exactly one pair named "listed" whose value is 43, and getVariable must agree. This rests on register replacing rather than adding, which is probably how a name-keyed registry behaves, and it is what a save routine needs.

The reflective plumbing gets in the way of all this. Reading getValue off a value loaded by the emulator's class loader is spelled out inline in variable and again in the entries loop of the first case. Building an IntValue through loadClass and getConstructor is spelled out in the registration case. I will pull these into small helpers: value, register, entries, and answer for setting the host's answer field. The first case's entries loop then compares two ints instead of an int and a boxed Integer. The check is the same, since both sides were already the same number. The registration case keeps its assertions exactly and only builds its value through the helper.

I will also sharpen the third case. Besides the log and kind 0, it now asserts that pending holds "t_run.s". That pins down what the run loop would act on, not just what was logged.

Edge cases. Variables are static, so cases can see values left by earlier ones in any order. Each new assertion depends only on what the case itself just did, either the script setting stageID and event or its own registrations. The only exception is "neverSet", which no case writes. "listed" is used nowhere else, so registering it twice cannot be disturbed by another case. follow does nothing unless kind is 0, so calling it while a script waits at its choice would leave everything alone.

Nothing outside this file calls the host or these helpers, and the existing cases keep every check they had. The only visible changes to the host's behaviour are the extra field and the follow method. Its log text and return values are unchanged, so the existing expectations for "33:Home;", "45:...", "46;" and "41:..." still hold character for character.

@@ -11,6 +11,9 @@
 /** The script engine: variables, library calls to the host, waiting for the game and going on, branches. */
 public class DataRegistryTest {
     private static ClassLoader loader;
+
+    /** What t_run.s logs up to its choice, where it waits. */
+    private static final String WAIT = "33:Home;45:Which way?,left,right,false;";
 
     /** A host standing in for GameCanvas: logs the calls, waits on a choice (45), answers it (46), opens scripts (32). */
     public static class Host implements Factory {
@@ -18,6 +21,8 @@
         public int answer;
         public String log = "";
         public DataRegistry registry;
+        /** The script name the last call 32 asked for, which the run loop opens next. */
+        public String pending;
 
         public byte getKind() {
             return kind;
@@ -34,7 +39,8 @@
             log += id;
             switch (id) {
                 case 32:
-                    log += ":" + DataRegistry.readString(args) + "," + DataRegistry.readBoolean(args);
+                    pending = DataRegistry.readString(args);
+                    log += ":" + pending + "," + DataRegistry.readBoolean(args);
                     // Kind 0 tells the run loop that a script name is pending.
                     kind = 0;
                     break;
@@ -70,6 +76,13 @@
             registry.loadScript(path);
         }
 
+        /** As the run loop does with a pending script name (kind 0): opens it from the script folder. */
+        public void follow() {
+            if (kind == 0) {
+                open("/script/" + pending);
+            }
+        }
+
         /** As the game does when what it opened is over, and the run loop after it. */
         public void resume() {
             kind = 3;
@@ -90,8 +103,25 @@
     }
 
     private static int variable(String name) throws Exception {
-        Object value = Emulator.call(loader, "unnamed.DataRegistry", "getVariable", name);
+        return value(Emulator.call(loader, "unnamed.DataRegistry", "getVariable", name));
+    }
+
+    /** The int held by a value made by the emulator's class loader. */
+    private static int value(Object value) throws Exception {
         return ((Integer) value.getClass().getMethod("getValue").invoke(value)).intValue();
+    }
+
+    private static void register(String name, int number) throws Exception {
+        Object value = loader.loadClass("unnamed.IntValue").getConstructor(int.class).newInstance(number);
+        Emulator.call(loader, "unnamed.DataRegistry", "register", name, value);
+    }
+
+    private static Object[] entries() throws Exception {
+        return (Object[]) Emulator.call(loader, "unnamed.DataRegistry", "entries");
+    }
+
+    private static void answer(Object host, int answer) throws Exception {
+        host.getClass().getField("answer").setInt(host, answer);
     }
 
     /**
@@ -126,11 +156,11 @@
         assertEquals(1, variable("way"));
         assertEquals(110, variable("event"));
 
-        Object[] entries = (Object[]) Emulator.call(loader, "unnamed.DataRegistry", "entries");
+        Object[] entries = entries();
         String names = "";
         // entries is a flat array of name and value pairs.
         for (int i = 0; i < entries.length; i += 2) {
-            assertEquals(variable((String) entries[i]), entries[i + 1].getClass().getMethod("getValue").invoke(entries[i + 1]));
+            assertEquals(variable((String) entries[i]), value(entries[i + 1]));
             names += entries[i] + ";";
         }
         assertTrue(names.contains("stageID;") && names.contains("event;") && names.contains("way;"));
@@ -157,14 +187,83 @@
         run(host, "open", "/script/t_open.s");
         assertEquals("32:t_run.s,false;", Emulator.get(host, "log"));
         assertEquals((byte) 0, Emulator.get(host, "kind"));
+        // The name asked for is what the run loop opens next.
+        assertEquals("t_run.s", Emulator.get(host, "pending"));
+    }
+
+    @Test
+    public void theScriptAnOpenedScriptNamesRunsWhenFollowed() throws Exception {
+        Object host = host();
+        run(host, "open", "/script/t_open.s");
+        run(host, "follow");
+        // The same registry goes on with the named script, which waits at its choice.
+        assertEquals((byte) 2, Emulator.get(host, "kind"));
+        assertEquals("32:t_run.s,false;" + WAIT, Emulator.get(host, "log"));
+
+        answer(host, 1);
+        run(host, "resume");
+        assertEquals((byte) 4, Emulator.get(host, "kind"));
+        assertEquals("32:t_run.s,false;" + WAIT + "46;41:went right;", Emulator.get(host, "log"));
+        assertEquals(1, variable("way"));
+    }
+
+    @Test
+    public void openingTheScriptAgainStartsItOver() throws Exception {
+        Object host = host();
+        run(host, "open", "/script/t_run.s");
+        answer(host, 1);
+        run(host, "resume");
+        assertEquals(110, variable("event"));
+
+        run(host, "open", "/script/t_run.s");
+        // The script runs from its top again: it calls its host as before, waits, and sets event back.
+        assertEquals((byte) 2, Emulator.get(host, "kind"));
+        assertEquals(WAIT + "46;41:went right;" + WAIT, Emulator.get(host, "log"));
+        assertEquals(100, variable("event"));
+
+        answer(host, 0);
+        run(host, "resume");
+        assertEquals((byte) 4, Emulator.get(host, "kind"));
+        assertTrue(((String) Emulator.get(host, "log")).endsWith(WAIT + "46;41:went left;"));
+        assertEquals(0, variable("way"));
+        assertEquals(100, variable("event"));
     }
 
     @Test
     public void registeredVariablesAreReadBackAndUnknownOnesReadZero() throws Exception {
-        Object value = loader.loadClass("unnamed.IntValue").getConstructor(int.class).newInstance(7);
-        Emulator.call(loader, "unnamed.DataRegistry", "register", "saved", value);
+        register("saved", 7);
         assertEquals(7, variable("saved"));
         // A variable never set reads 0 rather than failing.
         assertEquals(0, variable("neverSet"));
     }
+
+    @Test
+    public void scriptAssignmentsReplaceRegisteredValues() throws Exception {
+        // As a loaded game would set them before its script runs.
+        register("stageID", 7);
+        register("event", 5);
+        assertEquals(7, variable("stageID"));
+        assertEquals(5, variable("event"));
+
+        run(host(), "open", "/script/t_run.s");
+        assertEquals(100, variable("stageID"));
+        assertEquals(100, variable("event"));
+    }
+
+    @Test
+    public void entriesHoldEachRegisteredVariableOnceWithItsLatestValue() throws Exception {
+        register("listed", 42);
+        register("listed", 43);
+        Object[] entries = entries();
+        assertEquals(0, entries.length % 2);
+        int found = 0;
+        for (int i = 0; i < entries.length; i += 2) {
+            if ("listed".equals(entries[i])) {
+                found++;
+                assertEquals(43, value(entries[i + 1]));
+            }
+        }
+        assertEquals(1, found);
+        assertEquals(43, variable("listed"));
+    }
 }
